The optional propagator forms are hard-wired into the registration code. Each one has its own branch, and the check for whether a form's target exists in another mod only works for Carian Phalanx. The ids, names and conditions of a form are tangled with the act of registering it, so supporting a further form means writing another branch and another one-off check. Please rework this so that each form is described in one place together with its conditions, and registration simply follows those descriptions. Players must see no difference: same glyphs, same ids and names, same order, same config behaviour.

Today register first applies the conditions that both forms share: the neg form propagator flag must be on and not_enough_glyphs must be loaded. After that come two separate if statements. One tests ConfluxStartupConfig.nearbyAllies() and builds a Form from three strings. The other tests ConfluxStartupConfig.elementalPhalanx() together with hasPhalanx() and builds a second Form from three other strings. What a form is and when it applies are therefore spread over control flow, and hasPhalanx() keeps the third part, the class file path, in another method.

Nothing misbehaves here, so the need is structural. The two branches do the same job with different data, and hasPhalanx() is a generic resource lookup with a single path baked in. A form that depends on some other class would need a copy of that lookup under a new name, plus one more branch. The useful step is to separate the description of the forms from the act of registering them.

I will add a small private record, Entry, that holds the three strings Form takes and a BooleanSupplier saying whether the form should be registered. A static list, FORMS, holds the two entries, and register loops over it. The presence check becomes hasClassFile, which takes the path as an argument, so the Carian Phalanx path sits in the same entry as the ids it belongs to.

I considered giving the record a nullable class path next to the flag, but then the nearby allies entry would carry a null that register has to interpret. A single condition per entry is simpler: nearby allies passes ConfluxStartupConfig::nearbyAllies directly, and Carian Phalanx combines its flag with the file check in a lambda. I also don't want the list to hold ready-made Form objects. That would construct glyphs while the class initialises, before the shared conditions have been tested and even for forms that are switched off. With plain strings in the entries, new Form still happens only inside the loop, after the entry's own check has passed.

Timing is the part to be careful with. The conditions have to be suppliers and not booleans, because the list is built when the class initialises and the flags should be read only where they are read now, past the shared guard in register. The order of work is kept as well: the allies flag is read and its glyph possibly registered before the phalanx flag is looked at, since List.of keeps its order and the loop handles one entry at a time. In the phalanx lambda the flag still comes first in the &&, so a disabled form never triggers the resource lookup. That lookup still goes through getResource, so the check itself does not have to load the class.

Take a setup where the shared conditions hold, nearbyAllies() is false, elementalPhalanx() is true and the class file is present. The present lines skip the first branch and register glyph_propagate_carian_phalanx, named Propagate Carian Phalanx, with ars_elemental:glyph_carian_phalanx as its third string. The new loop finds the first entry unavailable, the second available, and passes the same three strings to Form. With both flags on and the class file missing, both versions register only glyph_propagate_nearby_allies, because getResource returns null and the phalanx condition is false.

For the rest of the program nothing moves. OptionalGlyphs calls NegFormGlyphs.register() without arguments once not_enough_glyphs is known to be loaded, and that method keeps its signature and its guard. The registry ids matter most, since saved spells and config probably refer to them, so I copy all six strings and the class path exactly. The header comment stays true, but it should also point to the list, because that is now where a maintainer looks first.

A test, if the glyph registry can be driven outside the game, should pin down the combinations of the two form flags with the class file present and absent, comparing the registered ids and their order. It should also confirm that nothing is registered when the shared flag is off, whatever the individual flags say. Adding a form then takes one new entry in FORMS, and its condition can reuse hasClassFile if it depends on a class from another mod.

@@ -2,6 +2,7 @@
  * Registers up to two propagator glyphs at startup. Nothing happens unless the neg form propagator
  * config flag is on and the not_enough_glyphs mod is loaded. Each form also has its own config
  * flag, and the Carian Phalanx form additionally needs the ars_elemental class file to be present.
+ * The forms and their own conditions are listed in FORMS, and register walks that list in order.
  * Both are instances of the private Form class, which takes a registry id, a display name and a
  * third id string, and sends its copy step through IPropagator.
  */
@@ -17,6 +18,9 @@
 import dev.sellania.config.ConfluxStartupConfig;
 import dev.sellania.glyph.PropagateMethod;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -24,22 +28,34 @@
 
 /** Registers optional propagator forms when Not Enough Glyphs is loaded. */
 public final class NegFormGlyphs {
+    /** One optional form: the three strings Form takes, and the check that decides whether to register it. */
+    private record Entry(String registryId, String name, String methodId, BooleanSupplier available) {}
+
+    /** Every optional form, in registration order. The checks run only once register's shared conditions hold. */
+    private static final List<Entry> FORMS = List.of(
+            new Entry(
+                    "glyph_propagate_nearby_allies",
+                    "Propagate Nearby Allies",
+                    "ars_conflux:glyph_nearby_allies",
+                    ConfluxStartupConfig::nearbyAllies),
+            new Entry(
+                    "glyph_propagate_carian_phalanx",
+                    "Propagate Carian Phalanx",
+                    "ars_elemental:glyph_carian_phalanx",
+                    () -> ConfluxStartupConfig.elementalPhalanx()
+                            && hasClassFile("alexthw/ars_elemental/common/glyphs/MethodCarianPhalanx.class")));
+
     public static void register() {
         if (!ConfluxStartupConfig.negFormPropagators() || !ModList.get().isLoaded("not_enough_glyphs")) return;
-        if (ConfluxStartupConfig.nearbyAllies())
-            GlyphRegistry.registerSpell(new Form(
-                    "glyph_propagate_nearby_allies", "Propagate Nearby Allies", "ars_conflux:glyph_nearby_allies"));
-        if (ConfluxStartupConfig.elementalPhalanx() && hasPhalanx())
-            GlyphRegistry.registerSpell(new Form(
-                    "glyph_propagate_carian_phalanx", "Propagate Carian Phalanx", "ars_elemental:glyph_carian_phalanx"));
+        for (final Entry form : FORMS) {
+            if (form.available().getAsBoolean())
+                GlyphRegistry.registerSpell(new Form(form.registryId(), form.name(), form.methodId()));
+        }
     }
 
-    private static boolean hasPhalanx() {
+    private static boolean hasClassFile(final String path) {
         // Looks the class file up as a resource, so the check does not have to load the class.
-        return NegFormGlyphs.class
-                        .getClassLoader()
-                        .getResource("alexthw/ars_elemental/common/glyphs/MethodCarianPhalanx.class")
-                != null;
+        return NegFormGlyphs.class.getClassLoader().getResource(path) != null;
     }
 
     private static final class Form extends PropagateMethod implements IPropagator {
